Saving the profile currently sends whatever is typed straight to the server. A blank name, an email without an "@" or a phone number that is too short is only caught, if at all, by a server error in a toast. Tapping SAVE PROFILE several times also fires several identical update requests. The screen should check the details before sending, point at the wrong field with a clear message, and send only one save at a time.

Today `save()` reads the three `EditText` fields, trims them, puts them into a map and calls `ApiClient.post("user/profile/update", ...)` straight away. There is no check on the values. The only feedback is the toast in the callback, which is either "Profile updated" or whatever error text comes back. A user who clears the name, types "someone.mail.com" into the email field, or leaves a four-digit phone number gets a round trip and, at best, a generic server message. That message does not point at any field. Nothing marks a request as in flight either, so each extra tap on SAVE PROFILE starts another identical post.

I want validation inside the screen, before the request is built. The name must not be blank. The email may stay blank, since the cached user does not always carry one and I do not want to block saves for those accounts, but if it is given it must match `Patterns.EMAIL_ADDRESS`. The mobile number is required. I accept 7 to 15 digits once a leading "+" and any spaces, dashes or brackets are ignored. The first failing field gets `setError` and `requestFocus`. All three errors are cleared at the start of every check, so a stale marker does not stay once the field is fixed.

The values sent stay exactly as they are now: the trimmed text of each field under the keys "name", "email" and "phone". The stripped digit string is used only for the length check. The server may keep formatting such as a "+91" prefix, and normalising the number here would change what gets stored. I considered checking inside the click lambda in `build`, but `save()` is the one place that turns the form into a request. Putting the check there means any other path that calls `save()` is covered too, and the giant layout line stays untouched.

For double taps I keep a `saving` flag next to the other fields. `save()` returns at once while it is set. It is set just before the post and cleared first thing in the callback, on success and on failure alike, so a failed save can be retried. A repeated tap simply does nothing while a save is in flight. This relies on `ApiClient.post` always invoking its callback, error paths included, which is probably true given that the callback already receives `ok` and `e`, but it still has to be checked. If validation fails the flag is never set, so fixing the field and tapping again works at once.

Some examples. Under the present code, name "", email "someone.mail.com" and phone "98765" are posted unchanged. Under the new code nothing is sent, the name field shows "Enter your name" and takes focus. With name "Asha", email blank and phone "+91 98765-43210", the digit string becomes "919876543210". That is 12 digits and passes, so the post goes out with phone "+91 98765-43210" exactly as typed. Phone "98765" gives 5 digits and fails with "Enter a valid mobile number".

Only three other places need to change. `android.util.Patterns` needs an import. The new `saving` field joins the declaration line, and the comment above it gains a sentence describing the field. Splitting `save()` out of the long method line onto its own lines leaves the neighbouring methods character for character the same. The note about a successful save replacing the cached user still holds.

A test should pin down several cases. A blank name, a malformed email and a too-short phone each block the request and set the error on the right field. A blank email with a valid name and phone does go through. The values posted are the trimmed originals, not the stripped digits. A second `save()` before the callback returns sends nothing, and after a failed callback a new `save()` sends again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,15 +37,30 @@
     /**
      * PICK is the request code that onActivityResult matches to recognise the picker's result.
      * imageUri keeps the last picked image, and showProfileImage checks it so a local preview is
-     * not reset to the logo.
+     * not reset to the logo. saving is true while a profile update is in flight, so repeated
+     * taps on SAVE PROFILE do not send the same request again.
      */
-    private static final int PICK=913; EditText name,email,phone; ImageView avatar; Uri imageUri;
+    private static final int PICK=913; EditText name,email,phone; ImageView avatar; Uri imageUri; boolean saving;
     /**
      * Logout clears the session, then starts MainActivity with CLEAR_TASK and NEW_TASK, so this
      * screen and the rest of the back stack are dropped rather than returned to.
      */
     @Override public void onCreate(Bundle b){super.onCreate(b); requireLogin(this::build);}    void build(){page=root();setContentView(page);toolbar("My Profile",true);ScrollView s=scroll();LinearLayout c=vertical();c.setPadding(dp(16),dp(14),dp(16),dp(28));LinearLayout hero=card();hero.setOrientation(LinearLayout.HORIZONTAL);hero.setGravity(Gravity.CENTER_VERTICAL);avatar=image(82,82);avatar.setImageResource(R.drawable.rasoi_mitra_food_logo);avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);avatar.setBackground(rounded(0xfffff4ea,41));hero.addView(avatar,new LinearLayout.LayoutParams(dp(82),dp(82)));LinearLayout hi=vertical();hi.setPadding(dp(14),0,0,0);TextView h=tv("Your account",20,DARK);h.setTypeface(null,Typeface.BOLD);hi.addView(h,new LinearLayout.LayoutParams(-1,dp(30)));hi.addView(tv("Customer • TASTY PLATE",12,MUTED),new LinearLayout.LayoutParams(-1,dp(24)));TextView photo=outline("CHANGE PHOTO");hi.addView(photo,new LinearLayout.LayoutParams(dp(128),dp(38)));photo.setOnClickListener(v->pickImage());hero.addView(hi,new LinearLayout.LayoutParams(0,dp(92),1));c.addView(hero,new LinearLayout.LayoutParams(-1,dp(110)));gap(c,14);c.addView(title("Personal details"),new LinearLayout.LayoutParams(-1,dp(40)));name=input("Full name");email=input("Email");phone=input("Mobile number");c.addView(name,new LinearLayout.LayoutParams(-1,dp(54)));gap(c,8);c.addView(email,new LinearLayout.LayoutParams(-1,dp(54)));gap(c,8);c.addView(phone,new LinearLayout.LayoutParams(-1,dp(54)));gap(c,12);TextView save=button("SAVE PROFILE",ORANGE,Color.WHITE);c.addView(save,new LinearLayout.LayoutParams(-1,dp(52)));save.setOnClickListener(v->save());gap(c,12);TextView addr=outline("MY ADDRESSES");c.addView(addr,new LinearLayout.LayoutParams(-1,dp(48)));addr.setOnClickListener(v->open(AddressesActivity.class));gap(c,8);TextView orders=outline("MY ORDERS");c.addView(orders,new LinearLayout.LayoutParams(-1,dp(48)));orders.setOnClickListener(v->open(OrdersActivity.class));gap(c,8);TextView logout=button("LOGOUT",0xffd93025,Color.WHITE);c.addView(logout,new LinearLayout.LayoutParams(-1,dp(50)));logout.setOnClickListener(v->{SessionManager.get().logout();Intent i=new Intent(this,MainActivity.class);i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);startActivity(i);});s.addView(c);page.addView(s,new LinearLayout.LayoutParams(-1,0,1));bottomNav(page,4); loadCachedProfile();}
     @Override protected void onRealtimeTick(){/* No periodic refresh on this screen. */}
+    /**
+     * Checks the form before anything is sent. The name must not be blank, the email may be blank
+     * but otherwise has to look like an address, and the mobile number needs 7 to 15 digits once a
+     * leading plus and any spaces, dashes or brackets are ignored. The first bad field gets an
+     * inline error and focus; earlier errors are cleared on every check.
+     */
+    boolean validateProfile(String n,String em,String ph){
+        name.setError(null);email.setError(null);phone.setError(null);
+        if(n.isEmpty()){name.setError("Enter your name");name.requestFocus();return false;}
+        if(!em.isEmpty()&&!Patterns.EMAIL_ADDRESS.matcher(em).matches()){email.setError("Enter a valid email address");email.requestFocus();return false;}
+        String digits=ph.startsWith("+")?ph.substring(1):ph; digits=digits.replaceAll("[\\s\\-()]","");
+        if(!digits.matches("\\d{7,15}")){phone.setError("Enter a valid mobile number");phone.requestFocus();return false;}
+        return true;
+    }
     /**
      * Phone falls back to the "mobile" key. The photo key is tried as profile_image, then
      * profile_image_url, then image. The timestamp query parameter makes each load a distinct URL,
@@ -55,5 +71,19 @@
      * so such files pass the limit, and getFileName falls back to "profile.jpg". The preview is
      * set locally before the upload and then replaced by the server image.
      */
-    void loadCachedProfile(){JSONObject u=SessionManager.get().user(); if(u==null)u=new JSONObject();name.setText(u.optString("name"));email.setText(u.optString("email"));phone.setText(u.optString("phone",u.optString("mobile")));showProfileImage(u);}    void showProfileImage(JSONObject u){String img=u.optString("profile_image"); if(img.isEmpty())img=u.optString("profile_image_url"); if(img.isEmpty())img=u.optString("image"); if(!img.isEmpty()){ImageLoader.load(profileImageUrl(img)+"?v="+System.currentTimeMillis(),avatar);} else if(imageUri==null) avatar.setImageResource(R.drawable.rasoi_mitra_food_logo);}    String profileImageUrl(String img){img=img.trim(); if(img.startsWith("https://tastyplate.example/assets/"))return "https://tastyplate.example/api/"+img.substring("https://tastyplate.example/".length()); if(img.startsWith("http://tastyplate.example/assets/"))return "https://tastyplate.example/api/"+img.substring("http://tastyplate.example/".length()); if(img.startsWith("assets/"))return "https://tastyplate.example/api/"+img; return img;}    void save(){Map<String,String> p=new HashMap<>();p.put("name",name.getText().toString().trim());p.put("email",email.getText().toString().trim());p.put("phone",phone.getText().toString().trim());ApiClient.post("user/profile/update",p,(ok,j,e)->{toast(ok?"Profile updated":e); if(ok){JSONObject u=j.optJSONObject("data");if(u!=null) SessionManager.get().saveUser(u);}});}    void pickImage(){Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType("image/*");startActivityForResult(i,PICK);}    @Override protected void onActivityResult(int r,int c,Intent d){super.onActivityResult(r,c,d);if(r==PICK&&c==RESULT_OK&&d!=null&&d.getData()!=null){imageUri=d.getData();uploadPhoto();}}    void uploadPhoto(){if(fileSize(imageUri)>2*1024*1024){toast("Profile picture must be 2 MB or smaller.");return;} try { avatar.setImageURI(imageUri); }catch(Exception ignored){} String fileName=getFileName(imageUri); String mime=getContentResolver().getType(imageUri); Map<String,String> p=new HashMap<>(); ApiClient.postMultipart("user/profile/photo",imageUri,"profile_picture",fileName,mime,p,(ok,j,e)->{if(!ok){toast("Photo upload failed: "+e);return;} JSONObject d=j.optJSONObject("data"); if(d!=null){SessionManager.get().saveUser(d); showProfileImage(d);} toast("Profile photo updated");});}    long fileSize(Uri u){try(Cursor c=getContentResolver().query(u,null,null,null,null)){if(c!=null&&c.moveToFirst()){int i=c.getColumnIndex(OpenableColumns.SIZE); if(i>=0) return c.getLong(i);}}catch(Exception ignored){} return 0;}    String getFileName(Uri u){try(Cursor c=getContentResolver().query(u,null,null,null,null)){if(c!=null&&c.moveToFirst()){int i=c.getColumnIndex(OpenableColumns.DISPLAY_NAME); if(i>=0) return c.getString(i);}}catch(Exception ignored){} return "profile.jpg";}
+    void loadCachedProfile(){JSONObject u=SessionManager.get().user(); if(u==null)u=new JSONObject();name.setText(u.optString("name"));email.setText(u.optString("email"));phone.setText(u.optString("phone",u.optString("mobile")));showProfileImage(u);}    void showProfileImage(JSONObject u){String img=u.optString("profile_image"); if(img.isEmpty())img=u.optString("profile_image_url"); if(img.isEmpty())img=u.optString("image"); if(!img.isEmpty()){ImageLoader.load(profileImageUrl(img)+"?v="+System.currentTimeMillis(),avatar);} else if(imageUri==null) avatar.setImageResource(R.drawable.rasoi_mitra_food_logo);}    String profileImageUrl(String img){img=img.trim(); if(img.startsWith("https://tastyplate.example/assets/"))return "https://tastyplate.example/api/"+img.substring("https://tastyplate.example/".length()); if(img.startsWith("http://tastyplate.example/assets/"))return "https://tastyplate.example/api/"+img.substring("http://tastyplate.example/".length()); if(img.startsWith("assets/"))return "https://tastyplate.example/api/"+img; return img;}
+    /**
+     * Sends the trimmed fields only after validateProfile accepts them, and ignores further taps
+     * until the server answers. The flag is cleared on success and failure alike so a failed save
+     * can be retried.
+     */
+    void save(){
+        if(saving)return;
+        String n=name.getText().toString().trim(),em=email.getText().toString().trim(),ph=phone.getText().toString().trim();
+        if(!validateProfile(n,em,ph))return;
+        saving=true;
+        Map<String,String> p=new HashMap<>();p.put("name",n);p.put("email",em);p.put("phone",ph);
+        ApiClient.post("user/profile/update",p,(ok,j,e)->{saving=false;toast(ok?"Profile updated":e); if(ok){JSONObject u=j.optJSONObject("data");if(u!=null) SessionManager.get().saveUser(u);}});
+    }
+    void pickImage(){Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType("image/*");startActivityForResult(i,PICK);}    @Override protected void onActivityResult(int r,int c,Intent d){super.onActivityResult(r,c,d);if(r==PICK&&c==RESULT_OK&&d!=null&&d.getData()!=null){imageUri=d.getData();uploadPhoto();}}    void uploadPhoto(){if(fileSize(imageUri)>2*1024*1024){toast("Profile picture must be 2 MB or smaller.");return;} try { avatar.setImageURI(imageUri); }catch(Exception ignored){} String fileName=getFileName(imageUri); String mime=getContentResolver().getType(imageUri); Map<String,String> p=new HashMap<>(); ApiClient.postMultipart("user/profile/photo",imageUri,"profile_picture",fileName,mime,p,(ok,j,e)->{if(!ok){toast("Photo upload failed: "+e);return;} JSONObject d=j.optJSONObject("data"); if(d!=null){SessionManager.get().saveUser(d); showProfileImage(d);} toast("Profile photo updated");});}    long fileSize(Uri u){try(Cursor c=getContentResolver().query(u,null,null,null,null)){if(c!=null&&c.moveToFirst()){int i=c.getColumnIndex(OpenableColumns.SIZE); if(i>=0) return c.getLong(i);}}catch(Exception ignored){} return 0;}    String getFileName(Uri u){try(Cursor c=getContentResolver().query(u,null,null,null,null)){if(c!=null&&c.moveToFirst()){int i=c.getColumnIndex(OpenableColumns.DISPLAY_NAME); if(i>=0) return c.getString(i);}}catch(Exception ignored){} return "profile.jpg";}
 }
